The JSON row reader accepts almost any arrangement of tokens. It skips commas and colons wherever they appear and never checks that keys are strings, that values are separated, or that only one value is present. Input like `{"a" "b"}`, `[1 2]`, `[1,]` or `{}{}` is read without complaint and can produce rows from a response that is broken. A bad `\u` escape fails with a raw Java exception instead of an OperationException. The reader should reject malformed JSON the same way it already rejects mismatched brackets, with the usual "malformed at" message, while valid JSON and partial chunks read exactly as they do today.

Today the tokenizer in `tokenize` is a scanner, not a parser. It recognises brackets, strings and literals, and it has one branch that treats `,`, `:` and whitespace the same way: it steps past them. Whether a string is a key or a value is decided only by whether the top frame is an object whose `key` is still null. Nothing else about the grammar is checked. The only structural error it raises is a closing bracket that does not match the open frame, plus a literal that fails the regular expression.

That leaves several concrete holes. Take `{"a" "b"}`. The first string becomes the key because the object frame's key is null. The second string arrives while the key is set, so it goes to `scalar` and becomes the value of element `/json/a`, and the missing colon is never noticed. Take `[1 2]`, or a row array missing its separating comma, such as `{"value": [{"name": "a"} {"name": "b"}]}`. Both objects become rows, because the commas were never needed. Trailing commas such as `[1,]` and `{"a":1,}` are accepted the same way.

After the root value closes, the frame stack is empty, so `elementName` returns "json" again. Input like `{"a":1}{"b":2}` therefore opens a second root element, and a row path of "/json" would fire twice. A bare word as a key, as in `{abc: 1}`, falls into the literal branch. It fails the regex there, which is the right outcome for the wrong reason.

There are smaller holes too. `{{}}` asks `elementName` for the top object's key while it is still null, so the path picks up a segment built from a null name. The literal regex `-?[0-9]+` lets `01` through. In `unescape`, an unknown escape such as `\x` silently becomes `x`. A short or non-hex `\u` escape calls `substring` or `Integer.parseInt` on bad input and throws StringIndexOutOfBoundsException or NumberFormatException. `read` only catches OperationException, so those runtime exceptions escape `feed` untyped and are not stored in `failure`.

I could bolt extra checks onto the existing branches, for example "a colon must follow a key". But each check would need to know what came before, and the only state kept is the frame stack and its `key`. The natural fix is to track explicitly what the grammar allows next. I want a single `expect` field with seven states. One state is a value, used at the root and after a colon or a comma inside an array. Another is a value or `]`, used right after `[`. A key is expected after a comma inside an object, and a key or `}` right after `{`. The remaining states are a colon after a key, a comma or the closing bracket after a value inside a container, and nothing at all once the root value is complete. I use int constants rather than an enum only because the file has no enums and keeps its state in plain fields. A full recursive-descent parser is out, because the reader must stop anywhere in a chunk and resume on the next `feed`. A flat state machine resumes for free, since the state lives in fields and not on the Java stack.

The transitions are small. An opening bracket needs a value state, pushes the frame as before, and then expects a key or `}`, or a value or `]`. A closing bracket keeps the existing mismatch check and also needs either the comma-or-close state or the matching "or close" state from just after its own opening. That rejects `[1,]` and `{"a"}`. A string in a key state becomes the top frame's key and moves to the colon state. A string in a value state goes to `scalar`. A string anywhere else is an error. A colon moves from the colon state to the value state. A comma moves from comma-or-close to the key state or the value state, depending on whether the top frame is an object. A literal needs a value state. `afterValue` already runs after every scalar and every closed container, so it is the one place that sets the state to comma-or-close, or to nothing when the stack is empty.

Because the grammar now guarantees a key before any value inside an object, the old test `frames.peek().key == null` is no longer needed to tell keys from values. `elementName` can also no longer be asked for a null key. The key state is only ever entered while the top frame is an object, so `frames.peek()` is safe in the string branch. The comma-or-close state is only entered while a frame is open, so it is safe in the comma branch.

Partial chunks are the main thing I must not break. Every check sits at the first character of a token, before the code decides whether the token is complete. The incomplete-string `break` and the incomplete-literal `break` still leave `position` on the token's first character and leave `expect` untouched. The next `feed` therefore re-checks the same state against the same character and gets the same answer. The chunk `{"a": [1` still ends with no error: the literal `1` reaches the end of input without `end` and waits. For `{"a": [1}` the `}` meets an array frame and throws the same mismatch message as today, since I route it through a small `malformed` helper that builds the identical text.

Every new error uses that helper, so messages keep the existing form: "The JSON response is malformed at '…'." The form shows the offending character, the literal, or the escape. `finish` needs no change. If frames are still open it already reports that the response ended early. If they are empty, the state is either the initial value state, meaning nothing was read, or the finished state. An empty input stays accepted as before, and I don't want to change that for callers that may hand over empty text.

In `unescape` I keep the early return and the existing cases. I check `\u` against exactly four hex digits before parsing. I allow only `"`, `\` and `/` as escapes that stand for themselves, and throw for anything else. This makes `unescape` declare OperationException. It is only called from `tokenize`, which already throws that type, so nothing else changes. The value passed to it can never end in a lone backslash, because `stringEnd` skips the character after each backslash, so reading the escaped character stays safe. The number regex becomes `-?(0|[1-9][0-9]*)` for the integer part, which rejects leading zeros and accepts everything else it accepted before.

Two examples with values. Input `{"value": [{"name": "a"} {"name": "b"}]}` with row path "/json/value" currently reports two rows, `name=a` and `name=b`. With the new lines, the first object closes, `afterValue` sets comma-or-close, and the second `{` fails `expectsValue`. That raises "malformed at '{'". The first row has already reached the listener by then, which is inherent to streaming, and the failure is kept and rethrown by `feed` and `finish`. Input `{"q": "\u12"}` currently throws StringIndexOutOfBoundsException out of `feed`. With the new lines it raises "malformed at '\u12'" as an OperationException, recorded in `failure` like any other parse error.

Subclasses override `endElement`, and one anonymous subclass feeds whole files. Neither depends on the tokenizer's internals, so they keep working for well-formed input. Malformed files now fail where they used to half-read, which is the intended difference. I also extend the class comment so it says the input must be one well-formed JSON value.

Tests should pin the new rejections: a missing colon, a missing comma in arrays and objects, trailing commas, a bare-word key, a second root value, `01`, `\x`, and a short `\u`. Each should raise OperationException with the "malformed at" text. They should also show that feeding a valid document one character at a time yields the same rows as feeding it whole, since that exercises every resume point of the state machine. The existing mismatch and partial-chunk cases must behave as before.

@@ -16,7 +16,8 @@
  * and values repeated under one name go into one multi-valued slot. Values at the variable paths
  * outside rows (such as totalEstimatedMatches) are kept as the context's variables. At the end of
  * each row the context's item holds the variables and the row's values, and the row listener is
- * told.
+ * told. The text must be one well-formed JSON value: missing or misplaced commas and colons, keys
+ * that are not strings, bad numbers or escapes, and anything after the value are malformed.
  */
 public class JsonRowParser {
 	/** The path of the element being read. */
@@ -48,6 +49,16 @@
 	private final Deque<Frame> frames = new ArrayDeque<Frame>();
 	private OperationException failure;
 
+	/** What the grammar allows next. */
+	private static final int EXPECT_VALUE = 0;
+	private static final int EXPECT_VALUE_OR_CLOSE = 1;
+	private static final int EXPECT_KEY = 2;
+	private static final int EXPECT_KEY_OR_CLOSE = 3;
+	private static final int EXPECT_COLON = 4;
+	private static final int EXPECT_COMMA_OR_CLOSE = 5;
+	private static final int EXPECT_NOTHING = 6;
+	private int expect = EXPECT_VALUE;
+
 	/** An open object or array: the element name it stands for, and an object's current member. */
 	private static class Frame {
 		final boolean object;
@@ -144,15 +155,22 @@
 			while (position < length && failure == null) {
 				char ch = input.charAt(position);
 				if (ch == '{' || ch == '[') {
+					if (!expectsValue()) {
+						throw malformed(String.valueOf(ch));
+					}
 					String name = elementName();
 					if (ch == '{') {
 						startElement(name);
 					}
 					frames.push(new Frame(ch == '{', name));
+					expect = ch == '{' ? EXPECT_KEY_OR_CLOSE : EXPECT_VALUE_OR_CLOSE;
 					position++;
 				} else if (ch == '}' || ch == ']') {
 					if (frames.isEmpty() || frames.peek().object != (ch == '}')) {
-						throw new OperationException("The JSON response is malformed at '" + ch + "'.");
+						throw malformed(String.valueOf(ch));
+					}
+					if (expect != EXPECT_COMMA_OR_CLOSE && expect != (ch == '}' ? EXPECT_KEY_OR_CLOSE : EXPECT_VALUE_OR_CLOSE)) {
+						throw malformed(String.valueOf(ch));
 					}
 					Frame frame = frames.pop();
 					if (frame.object) {
@@ -161,20 +179,40 @@
 					afterValue();
 					position++;
 				} else if (ch == '"') {
+					boolean key = expect == EXPECT_KEY || expect == EXPECT_KEY_OR_CLOSE;
+					if (!key && !expectsValue()) {
+						throw malformed(String.valueOf(ch));
+					}
 					int close = stringEnd(position + 1);
 					if (close < 0) {
 						break;
 					}
 					String value = unescape(input.substring(position + 1, close));
-					if (!frames.isEmpty() && frames.peek().object && frames.peek().key == null) {
+					if (key) {
 						frames.peek().key = value;
+						expect = EXPECT_COLON;
 					} else {
 						scalar(value);
 					}
 					position = close + 1;
-				} else if (ch == ',' || ch == ':' || Character.isWhitespace(ch)) {
+				} else if (ch == ':') {
+					if (expect != EXPECT_COLON) {
+						throw malformed(":");
+					}
+					expect = EXPECT_VALUE;
+					position++;
+				} else if (ch == ',') {
+					if (expect != EXPECT_COMMA_OR_CLOSE) {
+						throw malformed(",");
+					}
+					expect = frames.peek().object ? EXPECT_KEY : EXPECT_VALUE;
+					position++;
+				} else if (Character.isWhitespace(ch)) {
 					position++;
 				} else {
+					if (!expectsValue()) {
+						throw malformed(String.valueOf(ch));
+					}
 					int stop = position;
 					while (stop < length && "{}[],:\" \t\r\n".indexOf(input.charAt(stop)) < 0) {
 						stop++;
@@ -183,8 +221,8 @@
 						break;
 					}
 					String literal = input.substring(position, stop);
-					if (!literal.matches("true|false|null|-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) {
-						throw new OperationException("The JSON response is malformed at '" + literal + "'.");
+					if (!literal.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) {
+						throw malformed(literal);
 					}
 					scalar(literal.equals("null") ? null : literal);
 					position = stop;
@@ -217,6 +255,16 @@
 		if (!frames.isEmpty() && frames.peek().object) {
 			frames.peek().key = null;
 		}
+		expect = frames.isEmpty() ? EXPECT_NOTHING : EXPECT_COMMA_OR_CLOSE;
+	}
+
+	/** True when a value may start here: at the root, after a colon, or in an array after '[' or a comma. */
+	private boolean expectsValue() {
+		return expect == EXPECT_VALUE || expect == EXPECT_VALUE_OR_CLOSE;
+	}
+
+	private static OperationException malformed(String at) {
+		return new OperationException("The JSON response is malformed at '" + at + "'.");
 	}
 
 	private int stringEnd(int from) {
@@ -231,7 +279,7 @@
 		return -1;
 	}
 
-	private static String unescape(String value) {
+	private static String unescape(String value) throws OperationException {
 		if (value.indexOf('\\') < 0) {
 			return value;
 		}
@@ -249,8 +297,16 @@
 			case 'n': out.append('\n'); break;
 			case 'r': out.append('\r'); break;
 			case 't': out.append('\t'); break;
-			case 'u': out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16)); i += 4; break;
-			default: out.append(escaped);
+			case 'u':
+				String hex = value.substring(i + 1, Math.min(i + 5, value.length()));
+				if (!hex.matches("[0-9a-fA-F]{4}")) {
+					throw malformed("\\u" + hex);
+				}
+				out.append((char) Integer.parseInt(hex, 16));
+				i += 4;
+				break;
+			case '"': case '\\': case '/': out.append(escaped); break;
+			default: throw malformed("\\" + escaped);
 			}
 		}
 		return out.toString();
